When the tracking lookup for a parcel goes wrong, the page says nothing. A network error, an unreadable reply and a parcel that simply has no tracking steps yet all leave the same blank area, so the user cannot tell a fault from a shipment that has not moved, and can only leave and reopen the page. Tell the user in the tracking area, in Chinese, whether the lookup failed or there is no tracking information yet. After a failure, tapping the message should run the lookup again. Parcels that have tracking steps should look as they do now.

The tracking part of the page has one good outcome and several silent ones. In onSuccess the adapter is set only if the parsed bean, its getData() and the nested getData() are all non-null and the list has at least one entry. Nothing happens in any other case. A JsonSyntaxException is printed to the stack trace and goes no further, and onError has an empty body. Whatever goes wrong, rvList never gets an adapter and the user looks at white space.

The trouble is that these outcomes mean different things. An empty list is a proper answer: the carrier has nothing to report yet, and trying again at once is pointless. A network error or a reply that does not parse is no answer at all, and trying again is exactly what the user should do. So I want two messages rather than one, and only the failure should invite a tap.

Where the line falls needs some care. An exception from Gson is clearly a failure. A null bean is one as well, because Gson returns null for an empty body. A bean whose outer getData() is null I also count as a failure, since the reply lacks the part that would hold an answer. If the outer object is there but the inner list is null or has size 0, I call it no tracking information. Whether the server ever uses a missing outer object to mean that nothing was found still has to be checked; if it does, the user gets a retry that ends in the same message, which is tolerable.

Two replies show the difference. Take a body of <html>, the sort of thing a proxy may return. Today Gson throws JsonSyntaxException, the trace is printed and the area stays blank. With the new lines the trace is still printed, bean remains null, and the row reads 物流信息加载失败，点击重试. Now take {"data":{"data":[]}}, assuming the JSON keys follow the getter names, as they probably do. Today the size() > 0 test is false and the area is blank again. With the new lines the first check passes, the second sees size 0, and the row reads 暂无物流信息 with no click listener.

For showing the message I considered a Toast, which would be the shortest route. It disappears after a moment, though, and leaves the same unexplained gap behind it, and it gives the user nothing to tap. The message belongs where the tracking steps would have been. The fragment already holds rvList for that spot, so a small adapter with a single row does the job without a new view in the layout, and a later successful reply replaces it just by setting the normal adapter.

I build that row as a plain TextView in code rather than inflating the tracking row layout. That layout carries an icon and a time line, and a failure notice dressed up as a tracking step would mislead. The text takes the same grey that the older tracking steps use, and the padding is scaled by display density so that the tap target stays a sensible size on different screens.

Retrying requires the request to be callable on its own. At present it sits at the end of initData, after the header and the product list are bound, and running all of initData again would rebind the products for no reason. I move the request into loadWuLiu, which initData calls as its last step. It reads logisId and logisCode from the fields, so a retry sends the same values under the same keys, and the protocol is untouched.

On a tap I clear the adapter before sending the request. This removes the row, so an impatient second tap has nothing to hit and cannot start a parallel lookup. It also means the area is blank while a request is running, just as it is on first load today. I thought about a loading text there, but if the network layer ever returns without calling either callback, that text would stay up for good and claim something untrue.

The error string handed to onError is tempting to display, but nothing in this callback says what it contains. It is probably a technical message from the network layer, possibly in English or with an address in it. A fixed sentence that says what failed and what to do next serves the user better, so I leave the parameter unused.

A reply can also come in after the fragment has gone. PackageDetailActivity removes existing PackageFragment instances and creates new ones, so a slow request may well finish on a detached fragment. showWuLiuMessage therefore returns at once when getActivity() is null. I assume that onError arrives on the main thread, as onSuccess must already do in order to touch rvList; that is worth confirming in NetModelImpl, because onError touches no view today.

The success path should come out the same for the user. The same RvWuLiuAdapter gets the same list, followed by a LinearLayoutManager. I only turn the nested conditions into early returns, which leaves parsing alone inside the try block and makes each outcome readable by itself. Three comments would become false and need new wording: the class header that says a failure leaves the list blank, the one above onError, and the one in onResume that says the list is fetched once per view creation.

A test should feed the callback each kind of reply and look at the adapter on rvList. An unparseable body, an empty body and a call to onError should each give one row with the failure text, and clicking it should clear the list and send exactly one more request. An empty inner list should give one row with the other text that does not react to a tap. A list of two entries should give two tracking rows, also when it arrives after a failed first attempt, and a failure after detach should neither throw nor change the list.

@@ -2,7 +2,8 @@
  * Shows one parcel: a header with the carrier name and number, the products passed in through the
  * arguments, and tracking steps fetched with GetWuLiu. The product list is bound straight from the
  * Serializable "list" argument. The tracking list is filled only when the reply carries a
- * non-empty data list, so a failure or an empty reply leaves it blank. initView must run before
+ * non-empty data list. Otherwise one message row takes its place, and tapping that row after a
+ * failed lookup sends the request again. initView must run before
  * initData, because initData writes into the views it binds.
  */
 package com.lanteria.app.activity.shop.businessfragment;
@@ -83,6 +84,13 @@
             rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
+        loadWuLiu();
+    }
+
+    /**
+     * Fetches the tracking steps. Called from initData, and again when a failed lookup is retried.
+     */
+    private void loadWuLiu() {
         NetModelImpl impl = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetWuLiu");
@@ -96,29 +104,40 @@
                 WuLiuBean bean = null;
                 try {
                     bean = new Gson().fromJson(json, WuLiuBean.class);
-                    if (bean != null) {
-                        // Every level of the nested reply is checked for null, and the adapter is
-                        // set only when at least one tracking entry came back.
-                        if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                            // The adapter keeps the parsed list itself, so getItemCount follows
-                            // its size.
-                            RvWuLiuAdapter wuLiuAdapter = new RvWuLiuAdapter(bean.getData().getData());
-                            rvList.setAdapter(wuLiuAdapter);
-                            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        }
-                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Errors are ignored, and the tracking list simply stays empty.
+                // An unreadable or empty reply, or one without its data object, is no answer.
+                if (bean == null || bean.getData() == null) {
+                    showWuLiuMessage(true);
+                    return;
+                }
+                // The lookup worked, but there are no tracking entries yet.
+                if (bean.getData().getData() == null || bean.getData().getData().size() == 0) {
+                    showWuLiuMessage(false);
+                    return;
+                }
+                // The adapter keeps the parsed list itself, so getItemCount follows its size.
+                RvWuLiuAdapter wuLiuAdapter = new RvWuLiuAdapter(bean.getData().getData());
+                rvList.setAdapter(wuLiuAdapter);
+                rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+
+            // The error text is not meant for the user, so a fixed message is shown instead.
             @Override
             public void onError(String error) {
-
+                showWuLiuMessage(true);
             }
         },getActivity());
+    }
+
+    private void showWuLiuMessage(boolean failed) {
+        // The reply can arrive after detach, when nobody is left to read the message.
+        if (getActivity() == null) {
+            return;
+        }
+        rvList.setAdapter(new RvMessageAdapter(failed));
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void initView(View view) {
@@ -128,7 +147,8 @@
     }
     @Override
     public void onResume() {
-        // Nothing reloads on resume, so the tracking list is fetched once per view creation.
+        // Nothing reloads on resume. The tracking list is fetched once per view creation, and
+        // again only when the user taps the failure message.
         super.onResume();
     }
 
@@ -180,6 +200,48 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Single row shown in place of the tracking steps. Only a failed lookup can be tapped.
+     */
+    class RvMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean failed;
+
+        private RvMessageAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setTextColor(Color.parseColor("#ff949494"));
+            return new RecyclerView.ViewHolder(tvMessage) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tvMessage = (TextView) holder.itemView;
+            tvMessage.setText(failed ? "物流信息加载失败，点击重试" : "暂无物流信息");
+            if (failed) {
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row goes first, so a second tap cannot start another request.
+                        rvList.setAdapter(null);
+                        loadWuLiu();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
